PokTextField gives almost no sign of its state. The field looks the same whether or not it has focus, apart from the cursor, and a field with an error looks like a valid one, because only the line of text below it differs. Assistive technology is not told that the input is invalid either.

The field should show a visible edge when focused and a danger-coloured edge and cursor when it has an error, with both readable together. The error text should be exposed on the input itself. A field at rest without an error must look as it does now, and existing calls must keep compiling.

The field is a Material `TextField` whose focused, unfocused and disabled indicator colours are all `Transparent`. That removes the underline, which is the component's usual way of showing focus, and nothing takes its place. The existing comment says as much: the rounded `Gray2` background is the field's only edge. The error case has a similar gap. `errorMessage` produces a line below the field, but the `TextField` call passes no `isError`, so the component treats the input as valid and its semantics carry no error.

The simplest fix would be to give the indicators real colours again. I decide against it because the filled box has 8dp rounded corners, and a straight underline along the bottom of that shape would bring back the look that the transparent colours deliberately avoid. An outline that follows the same corners suits the design better, and it can be fully transparent when there is nothing to show. The background and the outline must agree on their corners, so both use one shared `fieldShape`.

Focus and error are independent, so one colour cannot describe both. I let the error choose the colour and focus choose the width. `DangerPrimary` wins over `Gray8`, and the outline is 2dp wide when focused and 1dp otherwise. `Gray8` is already the text colour of the field, so the focused edge adds no new colour to the palette. A small private function, `fieldOutline`, holds this decision, which keeps the precedence in one place.

Take an unfocused field with a non-null `errorMessage`. Today it shows the plain `Gray2` box and the error line below. With the new code it also has a 1dp `DangerPrimary` outline. When the user taps into it, the box looks the same today, while the new outline grows to 2dp and stays in the danger colour. With `errorMessage` null, focus gives a 2dp `Gray8` outline, and losing focus makes it transparent again. The Done action already calls `focusManager.clearFocus()`, so pressing Done also returns a valid field to its resting look.

To know about focus I create a `MutableInteractionSource`, hand it to the `TextField` and collect the focused state from it. The alternative is `onFocusChanged` with a boolean of my own, but that keeps a second copy of something the component already reports. Callers have no need to know about the source, so it stays internal and the parameter list of `PokTextField` does not change.

Passing `isError` has a side effect that needs handling. Material uses a separate error indicator colour, and its default is the theme's error colour, so an underline would appear under the rounded box as soon as an error is set. I therefore set `errorIndicatorColor` to `Transparent` like the other three. The cursor also switches to an error colour, and I set `errorCursorColor` to `DangerPrimary` so that it matches the outline instead of whatever the Material theme holds.

For accessibility, `isError` alone gives at best a generic message, depending on the Material version. The caller has already supplied a specific text, so I set it as the semantic `error` of the input. The string has to be resolved in composable scope, because the `semantics` lambda is not composable; the existing code reads the focus manager early for the same kind of reason. The modifier sits on the `TextField` itself, so the message belongs to the input and not only to a separate text below it.

The order and stability of the modifiers matter. The outline comes after the caller's `modifier`, so any padding or width the caller sets applies outside it and the line hugs the background. I also keep `border` and `semantics` in the chain at all times and vary only their content. Adding a modifier at the moment the field gains focus could make Compose discard state remembered by later modifiers, and focus itself could suffer. A transparent stroke at rest costs little and avoids that risk. Since `border` draws within the bounds and adds no padding, the text should not move when the width changes.

A UI test should pin down the semantics: with an `errorMessage` the input node exposes exactly that string as its error, and after a recomposition with null the property is gone. Another should focus the field, then set an error, and check that focus survives. The four combinations of error and focus are best covered by screenshots, including one of the resting state to show that no edge appears there. A disabled field with an error deserves a look too, because it gets the 1dp danger outline as well, which seems right while the error line is still displayed.

@@ -6,6 +6,10 @@
 package io.dorderia.checkoutsdk.ui.theme.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,8 +18,13 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -25,9 +34,26 @@
 import io.dorderia.checkoutsdk.ui.theme.PokTypography
 import io.dorderia.checkoutsdk.ui.theme.Transparent
 
+// Shared by the field's background and its outline, so that both follow the same corners.
+private val fieldShape = RoundedCornerShape(8.dp)
+
 /**
- * Single-line filled text field with a resource-id placeholder. A non-null errorMessage adds an
- * error line below the field.
+ * Outline for the given state. An error decides the colour and focus decides the width, so a
+ * field that has both shows both. At rest the outline is transparent.
+ */
+private fun fieldOutline(hasError: Boolean, isFocused: Boolean): BorderStroke {
+    val color = when {
+        hasError -> DangerPrimary
+        isFocused -> Gray8
+        else -> Transparent
+    }
+    return BorderStroke(width = if (isFocused) 2.dp else 1.dp, color = color)
+}
+
+/**
+ * Single-line filled text field with a resource-id placeholder. The field is outlined while it is
+ * focused. A non-null errorMessage turns the outline and cursor to the danger colour, adds an
+ * error line below the field and exposes the message to accessibility services.
  */
 @Composable
 fun PokTextField(value: TextFieldValue,
@@ -41,17 +67,30 @@
     // The focus manager is read here, in composable scope, because a CompositionLocal cannot be
     // read inside the onDone lambda that later uses it.
     val focusManager = LocalFocusManager.current
+    // The TextField reports its focus changes to this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Resolved here because the semantics lambda that uses it is not composable.
+    val errorText = errorMessage?.let { stringResource(it) }
 
     // The caller's modifier goes to the TextField, not to this Column, so the width or padding a
     // caller sets does not reach the error line.
     Column {
-        // Every indicator colour is transparent, so no underline shows whether the field is
-        // focused, unfocused or disabled, and the rounded Gray2 background is the field's only
-        // edge. A Done key action clears focus from the field.
+        // Every indicator colour is transparent, so the field never draws an underline. Focus and
+        // errors show in the outline around the rounded Gray2 background instead. A Done key
+        // action clears focus from the field.
         TextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            // The outline and semantics are always in the chain and only their content varies, so
+            // a change of state does not restructure the modifiers of a field being edited.
+            modifier = modifier
+                .border(fieldOutline(hasError = errorMessage != null, isFocused = isFocused), fieldShape)
+                .semantics {
+                    if (errorText != null) error(errorText)
+                },
+            isError = errorMessage != null,
+            interactionSource = interactionSource,
             enabled = enabled,
             textStyle = PokTypography.body1.copy(color = Gray8),
             placeholder = {
@@ -63,12 +102,14 @@
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
             }),
-            shape = RoundedCornerShape(8.dp),
+            shape = fieldShape,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Gray2,
+                errorCursorColor = DangerPrimary,
                 focusedIndicatorColor = Transparent,
                 unfocusedIndicatorColor = Transparent,
-                disabledIndicatorColor = Transparent
+                disabledIndicatorColor = Transparent,
+                errorIndicatorColor = Transparent
             )
         )
         // A null errorMessage shows no error line, so the Column holds only the field.
